The event channel dialog always asks for four example events, whoever opens it. A screen that has little room, or that only wants to introduce the channel and its subscribe button, cannot ask for a shorter list or for no list, and a roomier screen cannot ask for more. Let code that opens the dialog through newInstance say how many events to list, with or without a target fragment. Zero should leave the list out entirely and skip loading events; a negative number should be rejected with an IllegalArgumentException. Existing calls must keep behaving exactly as today.

The number of events in this dialog is settled at the deepest point of the code. The background step calls Event.findExampleEvent(calendarId, 4), and that literal is the only place where the amount is decided. Neither newInstance method takes anything about the list: one takes a calendar id, the other a calendar id and a target fragment. A host therefore has no say in it.

That matters because the dialog is opened from quite different places. The event channel screen opens it with itself as the target fragment, a stamp shop detail screen opens it for the calendar that belongs to a pack, and a dedicated activity hosts it as well. Four events may suit a calendar screen, while a shop page may only want the channel introduced. The right amount depends on the host, so the host should be able to state it.

The choice has to travel in the fragment's arguments. A setter on the dialog would look simpler, but the platform recreates fragments through their empty constructor after a rotation or process death, and a value held only in a plain field would be lost at that point. The calendar id already goes into a Bundle and is read back in onCreate for this very purpose, so the count takes the same route and survives in the same way.

For the entry points I keep the name newInstance and add an int as the last parameter to each of the two existing shapes. An int cannot be confused with a Fragment, so newInstance(7L, 2) and newInstance(7L, someFragment) resolve without ambiguity, and existing calls still find the same signatures. The alternative of a public setter chained after newInstance would let callers change the amount after the dialog is already attached, which the loading code has no way to honour.

The two current factories build the same Bundle line by line, differing only in the setTargetFragment call. With four shapes that repetition would become a liability, since a new argument could easily be forgotten in one of them. I let the one with all three parameters do the building and have the others delegate to it. It calls setTargetFragment only when a fragment is given. A new fragment has no target and request code 0 anyway, so the activity-hosted path ends in the same state, and so does a caller who passes a null target.

Two strings now serve as argument keys, and the existing one is written out in both factories and in onCreate. I give each a private constant. The value of the calendar id key stays jp.garrator.couples.CALENDAR_ID, because a saved fragment state may still hold it and because nothing here calls for a different key. The default of 4 gets a constant too, since it is needed both by the short factories and when the arguments are read.

Taking an ordinary call first, newInstance(7L) today stores 7 under the calendar id key and the background step runs findExampleEvent(7, 4). Afterwards it stores 7 and a count of 4, onCreate reads both, and the query is again findExampleEvent(7, 4). The only difference is one more entry in the Bundle, which nothing outside the dialog has a reason to read.

With the new parameter, newInstance(7L, 2) stores 7 and 2, and the query becomes findExampleEvent(7, 2). Under the present code that call does not compile, and the nearest thing a host can write, newInstance(7L), yields a query for four. I am taking the second argument of findExampleEvent to be an upper limit, which its use here strongly suggests but which is probably worth confirming in Event before relying on large values. A channel with fewer events than requested should simply produce a shorter list.

Zero deserves its own meaning and should not just be passed along. What a query does with a limit of zero depends on how it is built, and some query helpers treat zero as no limit at all, which would be the opposite of the request. So the load is not started when the count is zero. That also avoids spending a background thread on a result known in advance.

Skipping the load alone would still leave an empty ListView in the layout, and depending on its height that could show as a blank band below the buttons. For a count of zero I set the list to View.GONE in onCreateView, so it takes no space. The view and its adapter are still created and connected, which keeps mListView and mAdapter non-null for anything that touches them later, and means there is only one shape of view setup to think about. A positive count leaves the visibility to the layout, as now.

A negative count has no sensible reading, so the factory throws IllegalArgumentException with the offending value in the message. Checking there, and not in onCreate, puts the failure in the stack of the code that made the mistake, before any transaction is queued. Quietly turning a negative into zero would hide the list and leave the host's author wondering where it went.

Reading the count in onCreate uses getInt with the default as fallback. All the factories write the entry, so the fallback matters only for arguments that were saved without it, for instance by an installed version from before this option existed and restored after an update. Such a dialog should list four events, as it did when it was opened, and not fall into the zero case that a plain getInt would give.

The background step reads the count from the field that onCreate fills. That field is assigned once, before onActivityCreated can start the task, and does not change afterwards, so there is no race between the main thread and the worker over it. Passing it as a second parameter to fetchEvents would work equally well, but adds plumbing for a value that is fixed for the fragment's life. The comments that speak of a literal 4 and of a list always being present need to follow the new behaviour.

Tests should pin the compatibility first: a dialog from each existing factory carries a count of 4, and the one given a fragment still returns it from getTargetFragment. Next, a channel with more than two stored events opened with a count of 2 should end up with two rows, and still have two after the activity is recreated. With a count of 0 the list should be GONE and stay empty while title and buttons work as usual. Finally, a count of -1 should throw from newInstance itself, with or without a target fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one event channel in a dialog: its images, title, description, a subscribe-or-open button
- * and a short list of its events. The id read in onCreate selects the EventChannel that every
- * later step uses. onCreateView builds the views and an empty adapter, and onActivityCreated then
- * starts a background load whose result is appended to that adapter. Clicks go to onClick, which
+ * and, unless the caller asks for none, a short list of its events. The id read in onCreate
+ * selects the EventChannel that every later step uses, and the event count read there limits the
+ * list. onCreateView builds the views and an empty adapter, and onActivityCreated then starts a
+ * background load whose result is appended to that adapter. With an event count of zero the list
+ * is hidden and the load is skipped. Clicks go to onClick, which
  * either opens another activity or reports a subscription through the listener found in onAttach,
  * and each handled click dismisses the dialog.
  */
@@ -36,6 +38,19 @@
 import jp.garrator.couples.util.DateUtils;
 
 public class EventChannelDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CALENDAR_ID = "jp.garrator.couples.CALENDAR_ID";
+    private static final String ARG_EVENT_COUNT = "jp.garrator.couples.EVENT_COUNT";
+
+    /**
+     * Number of events listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_EVENT_COUNT = 4;
+
+    /**
+     * Largest number of events to list, taken from the arguments. Zero means that the dialog has
+     * no event list and runs no event query.
+     */
+    private int      mEventCount;
     /**
      * Channel id taken from the arguments; it is passed both to the event query and to the
      * subscribe callback.
@@ -54,11 +69,18 @@
      * EventChannelDialogListener.
      */
     public static EventChannelDialog newInstance(long calendarId) {
-        EventChannelDialog fragment = new EventChannelDialog();
-        Bundle bundle = new Bundle();
-        bundle.putLong("jp.garrator.couples.CALENDAR_ID", calendarId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(calendarId, DEFAULT_EVENT_COUNT);
+    }
+
+    /**
+     * Lets the hosting activity choose how many events are listed. As with newInstance(long), the
+     * activity must implement EventChannelDialogListener.
+     *
+     * @param eventCount largest number of events to list; zero leaves the list out
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public static EventChannelDialog newInstance(long calendarId, int eventCount) {
+        return newInstance(calendarId, null, eventCount);
     }
 
     /**
@@ -66,11 +88,32 @@
      * stored but not read here.
      */
     public static EventChannelDialog newInstance(long calendarId, Fragment targetFragment) {
+        return newInstance(calendarId, targetFragment, DEFAULT_EVENT_COUNT);
+    }
+
+    /**
+     * Lets the caller choose both the listener and how many events are listed. The other
+     * newInstance methods all end up here. Without a target fragment the hosting activity is the
+     * listener.
+     *
+     * @param targetFragment fragment to use as the listener, or null to use the activity
+     * @param eventCount     largest number of events to list; zero leaves the list out
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public static EventChannelDialog newInstance(long calendarId, Fragment targetFragment, int eventCount) {
+        // Checked here rather than in onCreate, so that the failure points at the calling code.
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
         EventChannelDialog fragment = new EventChannelDialog();
+        // Both values go through the arguments, so they survive when the fragment is recreated.
         Bundle bundle = new Bundle();
-        bundle.putLong("jp.garrator.couples.CALENDAR_ID", calendarId);
+        bundle.putLong(ARG_CALENDAR_ID, calendarId);
+        bundle.putInt(ARG_EVENT_COUNT, eventCount);
         fragment.setArguments(bundle);
-        fragment.setTargetFragment(targetFragment, 0);
+        if (targetFragment != null) {
+            fragment.setTargetFragment(targetFragment, 0);
+        }
         return fragment;
     }
 
@@ -97,7 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEventChannelId = getArguments().getLong("jp.garrator.couples.CALENDAR_ID");
+        mEventChannelId = getArguments().getLong(ARG_CALENDAR_ID);
+        // Arguments saved without a count get the default, not the zero that would hide the list.
+        mEventCount = getArguments().getInt(ARG_EVENT_COUNT, DEFAULT_EVENT_COUNT);
         // mEventChannel is dereferenced in onCreateView and onClick without a check, so the id
         // must resolve to a stored channel.
         mEventChannel = EventChannel.findByIdentity(mEventChannelId);
@@ -143,6 +188,11 @@
         mAdapter = new EventContentAdapter(getActivity(), new ArrayList<Event>());
         mListView = (ListView)view.findViewById(R.id.dialog_fragment_eventchannel_list);
         mListView.setAdapter(mAdapter);
+        // With no events wanted, GONE keeps the empty list from taking up space in the dialog.
+        // Otherwise the visibility stays as the layout sets it.
+        if (mEventCount == 0) {
+            mListView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -151,7 +201,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mAdapter already exists when the load's onPostExecute
         // appends to it.
-        fetchEvents(mEventChannelId);
+        // A count of zero never reaches the query, whose handling of a zero limit is not relied
+        // on here.
+        if (mEventCount > 0) {
+            fetchEvents(mEventChannelId);
+        }
     }
 
     private List<Event> mEvents;
@@ -162,9 +216,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The result goes through the field rather than the task's return value; 4 is
-                // passed as the query's second argument.
-                mEvents = Event.findExampleEvent(calendarId, 4);
+                // The result goes through the field rather than the task's return value.
+                // mEventCount is set once in onCreate, before this task can start, and is passed
+                // as the query's second argument.
+                mEvents = Event.findExampleEvent(calendarId, mEventCount);
                 return null;
             }
 
